The price trend list loses its contents whenever its view is torn down and rebuilt while the fragment itself survives, for example when it is swapped out and back in. The fragment still holds the loaded items, but the rebuilt list starts empty and its load-more state is not set, so the screen and the held items disagree. A user who returns to this tab should see the same items as before, and be able to keep paging if more pages were left, without waiting on a new request.

Today the fragment keeps the loaded trend items in priceItems, a field on the fragment rather than on the view. When the view goes away, onDestroyView only calls the superclass method and unbinds the ButterKnife bindings. The field and the preferLocal flag stay as they are.

When the view is created again, onActivityCreated builds a brand-new NewsPriceAdapter with null items and attaches it to the freshly inflated contentList. Nothing hands priceItems back to that adapter. The only place that calls adapter.setItems is updateList, and that runs only when a request delivers a result. So the rebuilt screen shows an empty list while priceItems still holds every page the user already loaded. The load-more switch on the new contentList is also never set until the next result arrives.

The comment on onItemClick says position indexes "the list last given to the adapter". After a rebuild that is no longer true of the visible adapter, which was given null. The data and the display have drifted apart.

The fix I want is small and stays inside this fragment. I restore the list from what the fragment already holds at the point where the new adapter is wired up. priceItems covers the items. The load-more state needs one more piece of information, because updateList receives hasMore only as a parameter and then forgets it. So I keep it in a field, hasMorePages, written every time updateList runs, next to priceItems. While I am in updateList, the if/else that calls setCanLoadMore(true) or setCanLoadMore(false) can become a single setCanLoadMore(hasMore). That has the same effect and reads more plainly beside the new assignment.

In onActivityCreated, after the adapter and both listeners are attached, a helper hands priceItems to the adapter through setItems, the same call updateList uses, and sets canLoadMore from hasMorePages. If priceItems is null or empty, meaning nothing has loaded yet, the helper does nothing and the first-time setup behaves exactly as before. I place the restore after the listeners are set, so that turning load-more on already has a listener to call.

I considered passing priceItems straight into the NewsPriceAdapter constructor in place of null. That would set the items but not the load-more state, and it relies on the constructor's second argument meaning the same as setItems, which I would still have to check. Going through setItems keeps one path for "the adapter shows priceItems".

I also considered saving the items in the instance state bundle. That would cover process death too, but it needs TrendItemsObj to be serialisable, which I cannot assume. It would also reach beyond view recreation, which is the gap here. This does not touch requests at all: loadData, onLoadPage and the callbacks are unchanged, and preferLocal keeps its meaning.

One interaction needs a check. If onLazyLoad fires again on the rebuilt view, loadData runs. With preferLocal already false, it goes straight to the network. That result will probably replace or extend the restored items according to how NetRequest decides isEmpty and isRefresh, so the restored list is a starting point and not a substitute for the reload. The comment in onActivityCreated that says setup only wires the adapter and listeners becomes incomplete, so I update it to mention the restore.

Take an example. Page 1 of 4 has loaded with 20 items, so priceItems holds 20 items and hasMore was true. The view is then destroyed and rebuilt. Today the rebuilt list shows zero rows, canLoadMore is whatever the new view defaults to, and priceItems still holds 20 items nobody sees. With the new lines, the adapter receives those 20 items and canLoadMore is true, so scrolling to the end asks for the next page. In a second case the last loaded page was 4 of 4. Then hasMorePages is false, and the restored list shows its items with load-more off, matching what the user saw before the view went away.

A test should pin down three things. After a successful load and a view rebuild, the adapter holds the same items as priceItems and canLoadMore matches the last hasMore. A first creation with no data leaves the adapter untouched. A tap on a restored row opens that row's own link, since priceItems and the adapter agree again.

@@ -47,6 +47,11 @@
      * call goes straight to the network, so a later onLazyLoad skips the local copy.
      */
     boolean preferLocal = true;
+    /**
+     * Whether the last page given to updateList reported more pages. It is kept beside priceItems
+     * so a recreated view can restore the list together with its load-more state.
+     */
+    boolean hasMorePages;
 
     @Override
     public void onLoadPage(boolean isRefresh, boolean isEmpty, int page, Object tag) {
@@ -127,12 +132,21 @@
             priceItems = trendItems;
         }
 
-        if (hasMore) {
-            contentList.setCanLoadMore(true);
-        } else {
-            contentList.setCanLoadMore(false);
-        }
+        hasMorePages = hasMore;
+        contentList.setCanLoadMore(hasMore);
         adapter.setItems(priceItems);
+    }
+
+    /**
+     * The fragment outlives its view, so priceItems may still hold the items shown by an earlier
+     * view. Hands them to the new adapter and restores load-more; does nothing before any load.
+     */
+    private void restoreList() {
+        if (priceItems == null || priceItems.isEmpty()) {
+            return;
+        }
+        adapter.setItems(priceItems);
+        contentList.setCanLoadMore(hasMorePages);
     }
 
     @Override
@@ -145,7 +159,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setup here only wires the adapter and listeners; nothing is requested until onLazyLoad.
+        // Setup here wires the adapter and listeners and restores items kept from an earlier view;
+        // nothing is requested until onLazyLoad.
         contentList.setHasFixedSize(true);
         adapter = new NewsPriceAdapter(activity, null);
         adapter.setOnItemClickListener(this);
@@ -153,6 +168,7 @@
         contentList.setCanRefresh(true);
         contentList.setOnRefreshListener(new NewsPriceRefreshCallback(this));
         contentList.setOnLoadMoreListener(new NewsPricePullListener(this));
+        restoreList();
     }
 
     @Override
